The bean remembers, per import type, that a user has already seen the receipt import instructions, but it offers no way to treat them as a group. Someone who wants the tips back can only get them if the caller knows every import type and switches each one off by hand, and that breaks quietly when a type is added. We want to be able to ask which import types count as shown, and to make all of them count as not shown in one step, learning whether that changed anything. The existing per-type calls and all other settings must behave as they do now.

The import-receipt flags sit in a final EnumMap keyed by ImportReceiptType, and the setter simply puts one value for one type. That fits the moment when a single instruction screen has just been displayed. It does not fit the opposite need, where a user wants the import tips back. The enum's own comment says the instructions are shown once, and nothing around the map goes beyond one type at a time.

A caller can get there today by looping over the enum constants and storing false for each. That pushes knowledge of this map's key set into whichever screen offers the choice, and a hand-written list of three types would silently miss a fourth. The bean owns the map, so it is the right place for an operation that covers all of it. Two questions go with that: which types count as shown, so a screen can decide whether to offer a reset at all, and whether the reset made a difference, so the caller can skip a pointless save.

For the reset I clear the map rather than store false for every type. The class comment already states that a missing entry reads as false, and the setter's comment says an explicit false reads the same as an entry never set, so both routes look alike to a reader of the flags. Clearing is shorter, returns the map to its initial empty state, and needs no change when the enum grows. The field is final and stays final, because only the entries go away.

The listing needs more care, because the map's key set is the wrong answer. A type that was explicitly set to false has a key but does not count as shown. So I walk the enum constants and ask the existing per-type check about each, which keeps one definition of "shown". The result is a new EnumSet, so a caller who modifies it cannot alter the bean, and it iterates in declaration order. I avoid a get prefix on the name: this is a computed view rather than a stored property, and any tool that discovers bean properties by their getters should not pick it up.

Take a bean where TAKE_PHOTO was set to true and ADD_PDF was set to false. Under the present lines the map holds two entries, and bringing the tips back means another call to the setter for TAKE_PHOTO. With the new methods the listing gives a set containing only TAKE_PHOTO, the reset returns true, and the listing is then empty. If only ADD_PDF had been set, and to false, the reset would return false even though it removes an entry, because no reader could notice the difference. That is why the return value looks for a true value in the map instead of testing whether the map is empty.

The reset should stay narrow. It touches the import-receipt map only, not neighbouring flags such as wasHealthEquityInfoShown, which record something else. It also changes just the bean in memory. UserLocalDataDAO binds the bean's values into database statements, so a caller still has to save the bean afterwards, as with any setter. The saved layout does not need to change, since the flags still read as plain true or false.

One thing to check is serialization. The class extends SerializableBean, and if that means standard Java serialization without a fixed version id, adding public methods changes the computed id. With the settings going through the DAO, serialized copies are probably short-lived, but that is worth confirming. Three comments also need to follow the behaviour: the class overview, the enum's "shown once", and the map's "starts empty".

A test should pin down that a new bean lists nothing and that its reset returns false. It should set one type to true and another to false, and expect only the first in the listing. After a reset every enum constant should read as not shown, a second reset should return false, and setting a type to true again should work. Adding a type to the returned set must leave the bean unchanged, and an unrelated flag set beforehand should survive the reset.

@@ -3,14 +3,17 @@
  * dialogs, switches for notifications and reports, two numeric ids, and the distributor logo bytes
  * with the time its URL was last updated. getId returns the user name, so beans that share a user
  * name share an id. Every boolean flag is false until set. The import-receipt flags live in an
- * enum map where a missing entry reads as false.
+ * enum map where a missing entry reads as false. They can also be listed, and reset together so that
+ * every import type counts as not shown again.
  */
 package com.elrifen.ezreceipts.bean;
 
 import com.elrifen.framework.bean.SerializableBean;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings kept on the device for one user; the user name is its id.
@@ -18,7 +21,7 @@
 public class UserLocalData extends SerializableBean {
 
 	/**
-	 * The ways of importing a receipt whose instructions are shown once.
+	 * The ways of importing a receipt whose instructions are shown once, or once more after a reset.
 	 */
 	public enum ImportReceiptType {
 		/**
@@ -66,7 +69,7 @@
 
 	/**
 	 * The field is final, so the map itself is never replaced and only its entries change. It
-	 * accepts only ImportReceiptType keys and starts empty.
+	 * accepts only ImportReceiptType keys, starts empty and is emptied again by a reset.
 	 */
 	private final Map<ImportReceiptType, Boolean> importReceiptInstructionsShown = new EnumMap<ImportReceiptType, Boolean>(ImportReceiptType.class);
 
@@ -223,6 +226,34 @@
 	}
 
 	/**
+	 * Lists the types whose instructions count as shown, in declaration order. The set is a new
+	 * copy, so changing it does not change the bean.
+	 */
+	public Set<ImportReceiptType> findImportReceiptTypesShown() {
+		Set<ImportReceiptType> shownTypes = EnumSet.noneOf(ImportReceiptType.class);
+		for (ImportReceiptType type : ImportReceiptType.values()) {
+			// The key set would not do here, because a type explicitly set to false has a key too.
+			if (wasImportReceiptInstructionsShown(type)) {
+				shownTypes.add(type);
+			}
+		}
+		return shownTypes;
+	}
+
+	/**
+	 * Makes every type count as not shown again. Only this bean changes, so the caller still has to
+	 * save it.
+	 *
+	 * @return true if at least one type counted as shown before the call
+	 */
+	public boolean resetImportReceiptInstructionsShown() {
+		// Entries that are explicitly false do not count, since removing them changes no answer.
+		boolean anyShown = importReceiptInstructionsShown.containsValue(Boolean.TRUE);
+		importReceiptInstructionsShown.clear();
+		return anyShown;
+	}
+
+	/**
 	 * This getter has no "is" prefix, unlike the other boolean getters here.
 	 */
 	public boolean wasHealthEquityInfoShown() {
